Filling empty cells from a placeholder that is already there only works on a selection that lies in exactly one row, or exactly one column when working vertically. Anyone who marks a block of several rows or columns gets a refusal and has to repeat the action line by line. A block selection should be accepted. Each row (or column) in it should be judged and filled on its own, from its own placeholder. Lines that cannot be filled should stay untouched without blocking the others. Selections of a single row or column must behave as they do today.

The limit sits right at the start of mayPopulatePlaceholders. It collects the touched columns and rows into two sorted sets and, for the horizontal case, sets result to rowIndices.size() == 1 && columnIndices.size() > 1. The vertical case swaps the roles. The scan of the cells only runs while result is true, so a selection over two rows is refused before any cell has been examined.

populatePlaceholders inherits this. It asks mayPopulatePlaceholders first and returns false straight away when the answer is no. After that it leans on the guarantee: the fixed row or column is simply taken from selection.get(0). Relaxing the first check alone would therefore be wrong. The filling would take the row of the first cell, combine it with all touched columns, and ignore every other row of the block.

Take a horizontal request with columns 0 to 3 marked in rows 3 and 4, where only column 0 holds a placeholder in each row. Today columnIndices is {0, 1, 2, 3} and rowIndices is {3, 4}. The size comparison yields false, and populatePlaceholders leaves the table alone. The user wants each of the two rows completed from its own first cell, and nothing in the per-cell rules speaks against that.

The natural unit is thus a line: one row in the horizontal case, one column in the vertical case. The existing scan already is a check of one line, since one index stays fixed and the other walks. I keep that scan and the filling loops as they are, move them into mayPopulateLine and populateLine, and let the two public methods go over the lines of the selection. Signatures and return types of the public methods do not move.

To get the lines I group the selected cells in getSelectionLines, a sorted map from the line index to the sorted indices within it. I could instead reuse the two index sets and combine every row with every column, but that is only right for a complete rectangle. With cells (0,3), (1,3), (2,3) and (0,4), written as column and row, the combination would also touch (1,4) and (2,4), which nobody selected. Grouping gives row 3 the columns {0, 1, 2} and row 4 only {0}.

Inside a line I start both columnIdx and rowIdx at the line index. The loop overwrites the one that walks, and the other keeps its value. That replaces the two branches that picked the fixed index from a set in one method and from the first cell in the other, and both helpers then read the same way.

The next question is what a block means when its lines differ. One option is to demand that every line qualifies. I decide against it, because a block drawn over a table easily includes a heading with a combined cell, an empty spacer row or a row that is already complete. Refusing everything because of one such line would bring back the awkwardness. So the block is accepted as soon as one line can be filled, and the remaining ones are skipped.

For that reason populatePlaceholders must not rely on the overall answer. It asks mayPopulateLine for each line and calls populateLine only on a yes. A line with a combined cell is thus never written to, even when its neighbour is filled. Both public methods share the same line check, so what is offered and what is carried out cannot drift apart. The result is true if any line reports that it filled a cell.

With the example above, the new code builds two lines, 3 and 4, each with {0, 1, 2, 3}. Row 3 has a markCount of 1, and 1 > 0 and 1 < 4 hold, so mayPopulatePlaceholders returns true without scanning row 4. populatePlaceholders then treats row 3 and row 4 in turn, and each looks up its template afresh. If row 4 holds a price where row 3 holds a description, each row keeps its own kind of content.

For a selection in one row the outcome stays put. Columns 0 to 3 in row 3 give a single line with four indices, and indices.size() > 1 stands in for the old comparison on columnIndices. The final condition still wants more than zero and fewer than all cells to hold a placeholder. Asking in the wrong direction still gives false too: three cells of one column, asked horizontally, become three lines of one index each, and every one fails the size check before the table is consulted. An empty selection has no lines, and both methods return false for it, as they do now.

The table model asks mayPopulatePlaceholders with the selected cells and an orientation, and calls populatePlaceholders with a reference row or column on top. Those calls compile unchanged. What it will notice is that a block can now yield true. Depending on the contents, that may even happen for both orientations, so the action probably becomes available more often. The orientation passed in still decides how the block is read, which seems right to me.

The anchor index is handed through to every line unchanged. According to the parameter description it names the row or column the anchor placeholder is taken from, so one value suits a whole block: all rows of a horizontal request look to the same anchor row. The block may well contain that anchor row itself. If all its cells already hold placeholders it is skipped as complete; the case where it has gaps still deserves a check in a test.

One cost is worth naming. A large block used to be refused on set sizes alone, whereas now its cells are read until a fillable line turns up. In the worst case that is one pass over the selection, with the scan of a line ending early at a combined cell. I consider that acceptable and add no cache. Also, if the table throws a ComoException halfway through a block, lines already filled stay filled. A single line can probably already be left half filled in the same way today.

Tests should pin down the two-row block with different placeholder kinds, in both orientations, and that each line is filled from its own template. Further cases are a block with one combined line, where only the other line changes; a block whose lines are all complete or all empty, where both methods return false; and the ragged selection above, where (1,4) and (2,4) must stay as they are. The single-row and single-column cases belong there as well, to hold today's answers.

@@ -15,8 +15,11 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -464,51 +467,47 @@
 
     /**
      * Erfragt, ob die leeren Zellen der Selektion mit einem Platzhalter befüllt werden
-     * können, der bereits in anderen Zellen der Selektion vorhanden ist.
+     * können, der bereits in derselben Zeile bzw. Spalte der Selektion vorhanden ist.
      *
      * @param ixTabObj              Die Reitertabelle, in der sich die Zellen befinden.
      * @param selection             Positionen der Zellen, für die geprüft wird.
-     * @param isHorizontal          Ist dieses Flag {@code 'true'}, muss die Selektion
-     *                              in einer Zeile liegen, andernfalls in einer Spalte.
-     * @return true, falls die Platzhalter befüllt werden können, ansonsten false.
+     * @param isHorizontal          Ist dieses Flag {@code 'true'}, wird die Selektion
+     *                              zeilenweise geprüft, andernfalls spaltenweise.
+     * @return true, falls mindestens eine Zeile bzw. Spalte befüllt werden kann, ansonsten false.
      * @throws ComoException Falls ein technischer Fehler auftritt.
      */
     public static boolean mayPopulatePlaceholders(IxTabObj ixTabObj, List<IntPair> selection,
             boolean isHorizontal) throws ComoException {
         // Alle markierten Zellen werden berücksichtigt, daher keine Vervollständigung
         // der Selektion.
-        SortedSet<Integer> columnIndices = IxTableUtils.getColumnIndices(ixTabObj, selection, false);
-        SortedSet<Integer> rowIndices = IxTableUtils.getRowIndices(ixTabObj, selection, false);
-        int rowIdx = 0, columnIdx = 0;
-        boolean result;
-
-        if (isHorizontal) {
-            // A horizontal selection must lie in exactly one row and cover at least two columns.
-            // rowIdx then stays fixed while the loop walks the columns; the vertical case swaps
-            // the roles.
-            result = rowIndices.size() == 1 && columnIndices.size() > 1;
-            if (rowIndices.size() > 0) {
-                rowIdx = rowIndices.first();
-            }
-        }
-        else {
-            result = columnIndices.size() == 1 && rowIndices.size() > 1;
-            if (columnIndices.size() > 0) {
-                columnIdx = columnIndices.first();
-            }
-        }
-
+        for (Map.Entry<Integer, SortedSet<Integer>> line : IxTableUtils.getSelectionLines(
+                selection, isHorizontal).entrySet()) {
+            if (IxTableUtils.mayPopulateLine(ixTabObj, line.getKey(), line.getValue(), isHorizontal)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prüft eine einzelne Zeile (horizontal) bzw. Spalte (vertikal) der Selektion. Sie muss
+     * mindestens zwei selektierte Zellen enthalten.
+     */
+    private static boolean mayPopulateLine(IxTabObj ixTabObj, int lineIdx,
+            SortedSet<Integer> indices, boolean isHorizontal) throws ComoException {
+        // The loop overwrites the index that walks along the line; the other one keeps lineIdx.
+        int rowIdx = lineIdx, columnIdx = lineIdx;
+        boolean result = indices.size() > 1;
         int markCount = 0;
         IPlaceholderMark mark = null;
-        for (Iterator<Integer> iter = isHorizontal ? columnIndices.iterator() : rowIndices.iterator(); result
-                && iter.hasNext();) {
+        for (Iterator<Integer> iter = indices.iterator(); result && iter.hasNext();) {
             if (isHorizontal) {
                 columnIdx = iter.next();
             }
             else {
                 rowIdx = iter.next();
             }
-            // Any combined cell among the selected ones rules out population.
+            // Any combined cell among the selected ones rules out population of this line.
             result = !ixTabObj.getCombined(columnIdx, rowIdx).isCombined();
             if (result) {
                 IPlaceholderMark tmpMark = IxTableUtils.getAutoPopulationPlchMark(
@@ -534,8 +533,7 @@
             // lack it. Example: four selected columns, two of them with matching placeholders,
             // gives true. With all four filled the result is false, because nothing is left to
             // fill.
-            result = markCount > 0 && markCount < (isHorizontal ? columnIndices.size()
-                    : rowIndices.size());
+            result = markCount > 0 && markCount < indices.size();
         }
         return result;
     }
@@ -548,34 +546,37 @@
      * @param selection             Positionen der Zellen, die befüllt werden sollen.
      * @param anchorIdx             Index, der angibt, aus welcher Zeile bzw. aus welcher
      *                              Spalte der Ankerplatzhalter entnommen wird.
-     * @param isHorizontal          Ist dieses Flag {@code 'true'}, liegt die Selektion
-     *                              in einer Zeile, andernfalls in einer Spalte.
+     * @param isHorizontal          Ist dieses Flag {@code 'true'}, wird die Selektion
+     *                              zeilenweise befüllt, andernfalls spaltenweise. Nicht
+     *                              befüllbare Zeilen bzw. Spalten bleiben unverändert.
      * @return true, falls mindestens eine Zelle befüllt wurde, ansonsten false.
      * @throws ComoException Falls ein technischer Fehler auftritt.
      */
     public static boolean populatePlaceholders(IxTabObj ixTabObj, List<IntPair> selection, int anchorIdx,
             boolean isHorizontal) throws ComoException {
         boolean isPopulated = false;
-        if (!mayPopulatePlaceholders(ixTabObj, selection, isHorizontal)) {
-            return isPopulated;
-        }
-
-        int columnIdx = 0;
-        int rowIdx = 0;
-        if (isHorizontal) {
-            // The check above guarantees a non-empty selection in a single row or column. The
-            // first cell therefore gives the fixed row or column.
-            rowIdx = selection.get(0).getV2();
-        }
-        else {
-            columnIdx = selection.get(0).getV1();
-        }
-
-        SortedSet<Integer> indices = isHorizontal ? IxTableUtils.getColumnIndices(ixTabObj,
-                selection, false) : IxTableUtils.getRowIndices(ixTabObj, selection, false);
-
+        for (Map.Entry<Integer, SortedSet<Integer>> line : IxTableUtils.getSelectionLines(
+                selection, isHorizontal).entrySet()) {
+            // Every line is checked on its own, so one that cannot be filled is just skipped.
+            if (IxTableUtils.mayPopulateLine(ixTabObj, line.getKey(), line.getValue(), isHorizontal)
+                    && IxTableUtils.populateLine(ixTabObj, line.getKey(), line.getValue(),
+                            anchorIdx, isHorizontal)) {
+                isPopulated = true;
+            }
+        }
+        return isPopulated;
+    }
+
+    /**
+     * Befüllt eine einzelne, bereits geprüfte Zeile (horizontal) bzw. Spalte (vertikal).
+     */
+    private static boolean populateLine(IxTabObj ixTabObj, int lineIdx, SortedSet<Integer> indices,
+            int anchorIdx, boolean isHorizontal) throws ComoException {
+        boolean isPopulated = false;
+        int columnIdx = lineIdx;
+        int rowIdx = lineIdx;
         IPlaceholderMark mark = null;
-        // The first placeholder in index order serves as template for every filled cell.
+        // The first placeholder in index order serves as template for every filled cell of the line.
         for (Iterator<Integer> iter = indices.iterator(); iter.hasNext() && (mark == null);) {
             if (isHorizontal) {
                 columnIdx = iter.next();
@@ -635,6 +636,25 @@
     }
 
     /**
+     * Gruppiert die selektierten Zellen nach Zeilen (horizontal) bzw. Spalten (vertikal).
+     * Geliefert werden je Zeile die selektierten Spaltenindizes bzw. umgekehrt.
+     */
+    private static SortedMap<Integer, SortedSet<Integer>> getSelectionLines(List<IntPair> selection,
+            boolean isHorizontal) {
+        SortedMap<Integer, SortedSet<Integer>> lines = new TreeMap<Integer, SortedSet<Integer>>();
+        for (IntPair cell : selection) {
+            Integer lineIdx = isHorizontal ? cell.getV2() : cell.getV1();
+            SortedSet<Integer> indices = lines.get(lineIdx);
+            if (indices == null) {
+                indices = new TreeSet<Integer>();
+                lines.put(lineIdx, indices);
+            }
+            indices.add(isHorizontal ? cell.getV1() : cell.getV2());
+        }
+        return lines;
+    }
+
+    /**
      * Sucht im Text der Zelle den ersten passenden Platzhalter: als Anker einen
      * Artikel-Platzhalter mit Feld FLDK_ARTBNR, sonst einen der automatisch befüllbaren Typen.
      * Liefert null, falls keiner gefunden wird.
